The account and diffuser jobs only ever follow one user who signs in once and owns one diffuser. Nothing would fail if a control call also changed the user's other diffusers, if one user's diffusers showed up for the next user in the same app process, or if a returning user lost theirs. It is also untested that the emailed code still works after a mistyped one. Cover these cases, and make the feed check prove that a diffuser does not already have the intensity it waits for. Every existing check must stay.

The feed test signs one user up, claims one MAC, sets the first bay to STRONG and waits until `observeHomeDiffuser` reports that intensity. The listing test expects an empty list, then exactly one claimed MAC. Both are sound, but each has only one diffuser in play. With a single diffuser, an update applied to the right one and an update applied to every one look identical, so routing by MAC is never really tested.

A concrete case shows the gap. Say a user owns A0B1C23F9A0C, named Office, and A0B1C2771E04, named Bedroom, and a control call names only the second. If the repository applied a pushed intensity to every diffuser it holds, today's feed test would still pass, because its only diffuser is the one named in the call. With two claimed diffusers and Office's intensity recorded beforehand, the same fault leaves Office at STRONG, and comparing it with the recorded value fails.

The second gap is the session. `tearDown` is the only place where the data observer is stopped, the scope is closed and the user is signed out, and it calls `stopKoin` straight afterwards. No test therefore sees a second sign-in inside one Koin graph, which is what happens when somebody signs out of a running app and another person signs in. A list that leaks from one session to the next would go unnoticed, as would a returning user whose claimed diffuser has disappeared.

I want a test to end a session exactly as `tearDown` does, so I move that sequence into a private suspend function, `endSession`, and let `tearDown` call it before `stopKoin`. The order inside stays the same: the observer stops while the scope still hands out that repository instance, then the scope closes, then `AwsUserManager` signs out. The alternative is to repeat those calls in the new test, but then two copies of an order-sensitive sequence could drift apart. Stopping and restarting Koin in the middle of a test would be worse, because it rebuilds the process-wide singles whose behaviour across sign-ins is the point.

The `isClosed` guard keeps its role. After a test calls `endSession` and signs in again, the first `session` call reaches a new scope, and `tearDown` closes that one. If a test fails between the two sign-ins, `tearDown` should find the scope closed and skip the observer. It still signs out, just as it already does after the wrong-code test, which touches no session repository.

Signing in needs a similar split. `signUpAndSignIn` always checks a fresh address first, so it cannot serve an account that already exists. I take the confirm-and-create half out as `createAccount` and the last step as `signIn`, and `signUpAndSignIn` becomes their composition. `createAccount` takes the whole `EmailConfirmationNeeded` result, because the confirmation and the creation must both use that result's session id. The check that both describe the same `puraUserId` stays inside it, so every sign-up still makes it.

The same split closes the gap around codes. The refusal test shows that a wrong code gives `isLimitReached` false and an unknown session gives it true, and then it stops. A false flag suggests that the user may try again, yet nothing tries. I finish that test by passing the original `check` and the sent code to `createAccount`, then signing in. If the emailed code is 482913, the test first sends 000000 and is refused, then repeats 000000 under the unknown session and is refused again, and now it also sends 482913 and expects an account.

I extend that test instead of writing another, because it already holds the checked address and the refusals that make the retry meaningful. The one assumption is that the attempt under the unknown session does not block the address itself. That seems right, since the refusal concerns a session id that was never issued, but the first run has to confirm it.

The feed test also rests on something it never asserts. Its comment says that the wait passes only once the feed brings the change, which holds only if a newly claimed diffuser does not start at STRONG. If it did, the first emission would satisfy the filter and the test would pass with a dead feed. I read the held intensity before the control call and assert that it is not STRONG. The two-diffuser test makes the same assertion about Office, since comparing STRONG with STRONG would prove nothing.

Reading the held value relies on `observeHomeDiffuser` emitting the current diffuser on subscription, and the `isEmpty` filter in the existing wait suggests that it does. I list the diffusers first in both tests, so that the repository has something to emit. If it only emitted later changes, the read would end in a timeout after 20 seconds instead of hanging, and the cause would be easy to find.

Four tests now list diffusers and two wait on the feed, so the Rx chains move into small private helpers: `listDiffusers`, `heldDiffuser`, `turnToStrong` and `awaitStrong`. The timeout in `awaitStrong` must stay after the intensity filter. Placed before it, every unrelated emission would restart the 20 seconds, and a chatty feed could keep a failing test alive. I let the helpers that return data infer their types, so they follow whatever the repository declares.

In the two-diffuser test I compare the listed MACs as a set, because the order in which a user's diffusers come back is not what this test is about. A set would hide a diffuser listed twice, so the size is checked as well. Waiting for Bedroom to reach STRONG comes before Office is examined, which gives the feed time to have delivered the change. A stray update to Office that arrives even later could still slip past. Turning Office up afterwards and seeing it arrive under its own name shows that its own updates are routed to it as well.

`claim` needs a way to give the second diffuser its own name, so it gains a `name` parameter that defaults to "Office". The existing calls keep their meaning and the feed test still reads "Office" back. Distinct names matter, because a mix-up between the two entries would otherwise be invisible in the name assertions. The room argument "office" stays fixed for every claim, since nothing here reads it back.

The two-user test should pin down four facts: the second user has a different `puraUserId`, starts with an empty list and then lists only their own MAC, and the first user comes back with the same `puraUserId` and only the first MAC. The empty list catches a leaked cache, and the return visit catches both a lost claim and a claim that ends up under the wrong owner. The comments that tie `closeScope` to `tearDown` and the password to `signUpAndSignIn` become inaccurate with this split, so they need to name the new places. Everything new is private to the test class or is a test itself, so nothing outside it is affected.

@@ -42,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,15 +70,16 @@
 /**
  * A new user's first steps against the stand-in back end, through the app's Koin modules and its repositories:
  * sign up with the emailed code, sign in, list the diffusers (none), claim one as the set-up flow does, list
- * again (one); a refused confirmation code; a control call coming back through the device-state feed.
+ * again (one); a refused confirmation code, then the right one; a control call coming back through the
+ * device-state feed, to the one diffuser it names; two users taking turns, each with their own diffusers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountAndDiffusersJobTest {
 
     /**
-     * The one password every test account is created with and then signs in with, both inside
-     * signUpAndSignIn.
+     * The one password every test account is created with, in createAccount, and then signs in
+     * with, in signIn.
      */
     private val password = "Secret-123"
 
@@ -110,8 +112,8 @@
                     // UserSessionScope scope.
                     single { AuthRepositoryImpl(get(), get(), get(), get()) } bind AuthRepository::class
                     // Scoped definitions are built on first use through session<T>() and dropped
-                    // by closeScope in tearDown, so no diffuser list or feed state carries over
-                    // from one test to the next; each get() is resolved by type from the modules
+                    // by closeScope in endSession, so no diffuser list or feed state carries over
+                    // from one session to the next; each get() is resolved by type from the modules
                     // above.
                     scope(named(UserSessionScope.SCOPE_NAME)) {
                         scoped<CarDataMediator> { CarDataMediatorImpl() }
@@ -125,9 +127,13 @@
         }
     }
 
-    @After
-    fun tearDown() {
-        // The guard keeps tearDown from opening a scope only to close it, as in the wrong-code
+    /**
+     * Ends the current user's session: stops the data observer, closes the scope and signs the user
+     * out. Koin keeps running, so a test can sign in again afterwards and gets new session
+     * repositories from a new scope.
+     */
+    private suspend fun endSession() {
+        // The guard keeps endSession from opening a scope only to close it, as in the wrong-code
         // test, which never touches a session repository.
         if (!UserSessionScope.isClosed()) {
             // The observer is stopped through the scope while it still hands out this repository
@@ -135,9 +141,13 @@
             UserSessionScope.getOrCreateScope().get<DeviceStateRepository>().stopDataObserver()
             UserSessionScope.closeScope()
         }
-        // Signing out has to happen before stopKoin, because AwsUserManager is reached through
-        // Koin.
-        runBlocking { KoinPlatform.getKoin().get<AwsUserManager>().signOut() }
+        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+    }
+
+    @After
+    fun tearDown() {
+        // The session has to end before stopKoin, because AwsUserManager is reached through Koin.
+        runBlocking { endSession() }
         stopKoin()
     }
 
@@ -161,6 +171,16 @@
         // The code the server recorded as sent to this address; the !! fails the test if none was
         // sent.
         val code = AccountStore.codeSentTo(email)!!
+        createAccount(email, check, code)
+        return signIn(email)
+    }
+
+    /** Confirms a checked address with the code and creates its user, the second half of signing up. */
+    private suspend fun createAccount(
+        email: String,
+        check: VerifyEmailAccountResult.EmailConfirmationNeeded,
+        code: String,
+    ) {
         // The same session id and code then authorise createEmailUser below.
         val confirmed = auth.confirmEmail(email, check.sessionId, code) as ConfirmEmailResult.CreateUser
         val created = auth.createEmailUser(
@@ -168,12 +188,16 @@
         )
         // Confirmation and creation have to describe the same user.
         assertEquals(confirmed.user.puraUserId, created.puraUserId)
+    }
+
+    /** Signs in to an account that exists already; any result but a success fails with a ClassCastException. */
+    private suspend fun signIn(email: String): AuthEvent.LoginSuccessful {
         // The sign-in result carries the user whose puraUserId the claim below needs.
         return auth.signIn(email, password) as AuthEvent.LoginSuccessful
     }
 
     /** Claims a new wall diffuser as the home set-up flow does: preclaim, provisioning, onboard begin and finish. */
-    private suspend fun claim(mac: String, userId: String) {
+    private suspend fun claim(mac: String, userId: String, name: String = "Office") {
         val onboarding = session<DeviceOnboardingRepository>()
         // The MAC itself serves as the claiming token, and a token must come back.
         assertNotNull(onboarding.preclaimDevice(claimingToken = mac, modelCode = DiffuserModel.PURA_4.modelCode).accessToken)
@@ -181,8 +205,8 @@
         assertTrue(onboarding.getDeviceProvisionData(mac).privateKey.isNotEmpty())
         // onboardBegin reports success as a Boolean; false fails the claim here.
         assertTrue(onboarding.onboardBegin(mac, "SN-$mac", "wall", DiffuserVersion(4, 0), DiffuserVersion(6, 1, 0), "Home Wi-Fi", userId))
-        // The name "Office" given here is read back in the feed test, after an intensity change.
-        onboarding.onboardFinish(mac, EmojiString("Office"), "office", DiffuserLocation(), "America/New_York", "LAV", "0")
+        // The name given here is read back in the feed tests, after an intensity change.
+        onboarding.onboardFinish(mac, EmojiString(name), "office", DiffuserLocation(), "America/New_York", "LAV", "0")
     }
 
     /**
@@ -190,6 +214,34 @@
      * gives twelve hex digits, e.g. "A0B1C2" + "3F9A0C".
      */
     private fun newMac() = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
+
+    /**
+     * The signed-in user's diffusers. The 20-second timeout turns a list that never arrives into a
+     * TimeoutException instead of a hung test.
+     */
+    private fun listDiffusers() =
+        session<DeviceStateRepository>().getDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet()
+
+    /** The diffuser as the session's repository holds it now, whatever its intensity. */
+    private fun heldDiffuser(mac: String) = session<DeviceStateRepository>().observeHomeDiffuser(mac)
+        .filter { !it.isEmpty() }
+        .timeout(20, TimeUnit.SECONDS)
+        .blockingFirst().get()
+
+    /** Sets the first bay, and nothing else, to STRONG with a control call. */
+    private suspend fun turnToStrong(mac: String) {
+        session<DeviceControlRepository>()
+            .updateFragranceIntensity(mac, DiffuserBayType.FIRST_BAY, FragranceIntensity.STRONG, DefaultController(DiffuserBayType.FIRST_BAY))
+    }
+
+    /**
+     * The diffuser once its first bay is at STRONG. The REST call answers before the change is
+     * pushed; the cached diffuser takes it from the feed.
+     */
+    private fun awaitStrong(mac: String) = session<DeviceStateRepository>().observeHomeDiffuser(mac)
+        .filter { !it.isEmpty() && it.get().defaultSettings.bay1Intensity == FragranceIntensity.STRONG }
+        .timeout(20, TimeUnit.SECONDS)
+        .blockingFirst().get()
 
     @Test
     fun signUpSignInAndListTheDiffusersBeforeAndAfterClaimingOne() = runBlocking {
@@ -199,15 +251,12 @@
         assertEquals(email, login.user.email)
         assertEquals("Ada", login.user.firstName)
 
-        val state = session<DeviceStateRepository>()
-        // The 20-second timeout turns a list that never arrives into a TimeoutException instead of
-        // a hung test.
-        assertEquals(emptyList<Any>(), state.getDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet())
+        assertEquals(emptyList<Any>(), listDiffusers())
 
         val mac = newMac()
         claim(mac, login.user.puraUserId!!)
 
-        val listed = state.getDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet()
+        val listed = listDiffusers()
         // A claimed diffuser is listed under the MAC it was claimed with.
         assertEquals(listOf(mac), listed.map { it.diffuserId })
         assertTrue(listed.single() is HomeDiffuser)
@@ -231,6 +280,11 @@
         // An unknown session is refused with the same exception but with the limit flag set, which
         // is how the two cases are told apart.
         assertTrue((badSession as InvalidEmailVerificationCodeException).isLimitReached)
+
+        // Neither refusal uses up the code that was sent: with the session it belongs to, it still
+        // creates an account that can sign in.
+        createAccount(email, check, AccountStore.codeSentTo(email)!!)
+        assertEquals(email, signIn(email).user.email)
     }
 
     @Test
@@ -238,23 +292,69 @@
         val login = signUpAndSignIn("feed-${UUID.randomUUID()}@example.com")
         val mac = newMac()
         claim(mac, login.user.puraUserId!!)
-        val state = session<DeviceStateRepository>()
         // Listing first means the repository holds the diffuser before the control call changes
         // it.
-        assertEquals(listOf(mac), state.getDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet().map { it.diffuserId })
-
-        // Only intensity on the first bay changes; the wait below passes only once the feed brings
-        // that change into the repository's copy.
-        session<DeviceControlRepository>()
-            .updateFragranceIntensity(mac, DiffuserBayType.FIRST_BAY, FragranceIntensity.STRONG, DefaultController(DiffuserBayType.FIRST_BAY))
-
-        // The REST call answers before the change is pushed; the cached diffuser takes it from the feed.
-        val updated = state.observeHomeDiffuser(mac)
-            .filter { !it.isEmpty() && it.get().defaultSettings.bay1Intensity == FragranceIntensity.STRONG }
-            .timeout(20, TimeUnit.SECONDS)
-            .blockingFirst().get()
+        assertEquals(listOf(mac), listDiffusers().map { it.diffuserId })
+        // A diffuser that started at STRONG would let the wait below pass without the feed.
+        assertNotEquals(FragranceIntensity.STRONG, heldDiffuser(mac).defaultSettings.bay1Intensity)
+
+        // Only intensity on the first bay changes; the wait passes only once the feed brings that
+        // change into the repository's copy.
+        turnToStrong(mac)
+        val updated = awaitStrong(mac)
         // The name set at claim survives the pushed update, so the update changed the intensity
         // without losing the diffuser's other fields.
         assertEquals("Office", updated.diffuserName.name.value)
     }
+
+    @Test
+    fun aControlCallChangesOnlyTheDiffuserItNames() = runBlocking {
+        val userId = signUpAndSignIn("pair-${UUID.randomUUID()}@example.com").user.puraUserId!!
+        val office = newMac()
+        val bedroom = newMac()
+        claim(office, userId)
+        claim(bedroom, userId, "Bedroom")
+
+        // The order of the list does not matter here; the size catches a diffuser listed twice.
+        val listed = listDiffusers().map { it.diffuserId }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(office, bedroom), listed.toSet())
+
+        // The comparison further down means something only if the office does not start at STRONG.
+        val officeBefore = heldDiffuser(office).defaultSettings.bay1Intensity
+        assertNotEquals(FragranceIntensity.STRONG, officeBefore)
+
+        turnToStrong(bedroom)
+        assertEquals("Bedroom", awaitStrong(bedroom).diffuserName.name.value)
+        // The feed has brought the bedroom's change by now, and the office has not taken it too.
+        assertEquals(officeBefore, heldDiffuser(office).defaultSettings.bay1Intensity)
+
+        // The office still follows a control call of its own.
+        turnToStrong(office)
+        assertEquals("Office", awaitStrong(office).diffuserName.name.value)
+    }
+
+    @Test
+    fun eachUserListsOnlyTheirOwnDiffusersFromOneSignInToTheNext() = runBlocking {
+        val firstEmail = "first-${UUID.randomUUID()}@example.com"
+        val first = signUpAndSignIn(firstEmail)
+        val firstMac = newMac()
+        claim(firstMac, first.user.puraUserId!!)
+        assertEquals(listOf(firstMac), listDiffusers().map { it.diffuserId })
+        endSession()
+
+        // The second user signs up in the same Koin graph and must not inherit the first one's list.
+        val second = signUpAndSignIn("second-${UUID.randomUUID()}@example.com")
+        assertNotEquals(first.user.puraUserId, second.user.puraUserId)
+        assertEquals(emptyList<Any>(), listDiffusers())
+        val secondMac = newMac()
+        claim(secondMac, second.user.puraUserId!!)
+        assertEquals(listOf(secondMac), listDiffusers().map { it.diffuserId })
+        endSession()
+
+        // Back as the same user, with the diffuser claimed before and not the one claimed since.
+        val again = signIn(firstEmail)
+        assertEquals(first.user.puraUserId, again.user.puraUserId)
+        assertEquals(listOf(firstMac), listDiffusers().map { it.diffuserId })
+    }
 }
